After a sync, the reply's client-to-server id pairs can only be read as a raw list. Finding the server id assigned to one local visitor means looping over that list. Each caller then has to cope on its own with a missing reply, a missing "ids" key, and pairs that lack one of the two ids. I want the sync operation to answer directly with the server id the last reply assigned to a given client id, and to offer the whole mapping in reply order. Incomplete pairs should be ignored. The existing accessors must behave exactly as they do now.

Today the only way to read id mappings from a finished sync is `getIdPairs`. It returns the parsed `ArrayList<IdPair>` from `BaseSyncResponse`, or null. Null comes back both when no reply has been parsed, because the cast result is null and the call throws a caught NullPointerException, and when the "ids" key was absent. `IdPair` itself only exposes `getClientId` and `getServerId`, and both can be null because gson leaves missing keys unset. The id-update code in the repository, the tasks and the fragments iterates these pairs, probably each with its own null handling. Nothing in the operation answers the narrower question "which server id did this client id get?"

The need follows from what the operation is for. It pushes locally created visitors, those with db status 1 and marked `local`, and the server replies with their new ids. Any code that holds one local visitor and wants its server id has to scan the list and handle every null case. That logic belongs next to the response parsing, where the shape of the reply is known.

I give `IdPair` a small `isComplete` check that is true only when both ids are present. I then add two methods to the operation. `getServerIdsByClientId` builds a map from client id to server id. `getServerIdForClientId` looks up a single id. The map is built on top of `getIdPairs` rather than by touching `response` directly. That way the "no reply" and "missing key" cases are already folded into one null, which I turn into an empty map. I use a `LinkedHashMap` so iteration follows the order of the reply, which matches what a caller iterating the raw list sees today.

I considered changing `getIdPairs` to return an empty list instead of null, or to drop incomplete pairs. Both would change what existing callers receive. `hasIdPairs` and the repository's `handleClientServerIds` rely on the current values, so the old accessors stay untouched. I also considered caching the map in a field. The reply is replaced whenever `handleResponse` runs, so a cache would need invalidation. The lists are small, so rebuilding on each call is simpler and always consistent with the current `response`.

Edge cases. A null element inside the list is possible if the JSON array contains null, so the loop checks `pair != null` before `isComplete`. A pair missing either id is skipped, because mapping a client id to null would make "unknown" and "known but unassigned" look the same to `get`. If the same client id appears twice, the later pair overwrites the earlier one. I document that rather than guessing which one the server means. `getServerIdForClientId(null)` returns null straight away instead of searching for a null key. Calling either method before any reply logs the same error `getIdPairs` already logs and yields an empty map or null. It never throws.

Example: the reply's "ids" is [{"client_id":"c1","server_id":"42"},{"client_id":"c2"}]. Under the present code a caller gets a two-element list and must notice that the second pair has a null server id. With the new methods, `getServerIdsByClientId` returns {c1=42}, `getServerIdForClientId("c1")` returns "42" and `getServerIdForClientId("c2")` returns null. `getIdPairs` still returns both pairs and `hasIdPairs` is still true. Second example: no reply has been parsed. `getIdPairs` returns null as before, the map is empty, and every lookup gives null.

Supporting changes are small. The imports gain `LinkedHashMap` and `Map` from java.util. The header comment at the top of the file describes how the accessors are used after the request, so I extend it to mention the lookup by client id. Nothing in the post parameters, the serialized visitor arrays or the gson field names changes, so the server protocol is untouched.

A test should pin down several things. The map keeps reply order. Pairs lacking either id, and null entries, are left out. A duplicate client id resolves to the later server id. A missing "ids" key or no parsed reply gives an empty map rather than null. `getServerIdForClientId` returns null for null and for unknown ids. Finally, `getIdPairs` and `hasIdPairs` return exactly what they did before for the same replies.

@@ -4,7 +4,8 @@
  * Subclasses read changed visitors from that repository, serialize them with the two array
  * builders and add the event id to their post parameters. The reply is parsed as BaseSyncResponse,
  * and after the request its arrived ids and client-to-server id pairs are read through the
- * accessors.
+ * accessors. The server id assigned to a single client id can also be looked up directly; pairs
+ * missing either id are left out of that lookup.
  */
 package ch.clickon.apps.mwceasy.data.operations;
 
@@ -18,7 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -83,6 +86,13 @@
 
 		public String getServerId() {
 			return serverId;
+		}
+
+		/**
+		 * True when the reply carried both ids, so the pair can map a local visitor.
+		 */
+		public boolean isComplete() {
+			return clientId != null && serverId != null;
 		}
 	}
 
@@ -247,4 +257,41 @@
 
 		return pairs;
 	}
+
+	/**
+	 * Builds a lookup from client id to server id out of the parsed id pairs, in reply order.
+	 * Null entries and pairs without a client id or without a server id are skipped. If the same
+	 * client id appears twice, the later pair wins. The map is empty when no reply has been parsed
+	 * or the "ids" key was missing.
+	 */
+	public Map<String, String> getServerIdsByClientId() {
+
+		Map<String, String> serverIds = new LinkedHashMap<>();
+
+		ArrayList<IdPair> pairs = getIdPairs();
+		if (pairs == null) {
+			return serverIds;
+		}
+
+		for (IdPair pair : pairs) {
+			if (pair != null && pair.isComplete()) {
+				serverIds.put(pair.getClientId(), pair.getServerId());
+			}
+		}
+
+		return serverIds;
+	}
+
+	/**
+	 * Returns the server id the last reply assigned to the given client id, or null when the
+	 * client id is null or the reply holds no complete pair for it.
+	 */
+	public String getServerIdForClientId(String clientId) {
+
+		if (clientId == null) {
+			return null;
+		}
+
+		return getServerIdsByClientId().get(clientId);
+	}
 }
